Lab and exam reports are often not ready on the first lookup, so patients come back to the search screen to query the same report number again. Today the screen forgets every search: each time the user has to pick the right report tab again and retype or rescan the number. The screen should remember recent successful queries for the current hospital. A long press on the scan button should offer them in a list, and picking one should restore both the report type and the number. The user should also be able to clear that list.

The search screen collects three things before a query. The hospital comes from the hos view, whose hint holds the hospital code. The report type comes from the selected tab, whose tag is cast to Type.Report in the tab listener. The report number sits in qrCode and is either typed or filled from a scan in onActivityResult. On commit it posts GetReportInfo. On success it hands hosCode, hosName, the number and the result list to ReportListActivity. Nothing about the query outlives that call, so the only way to query the same report again later is to rebuild the form by hand.

That gap matters because of how reports behave. The comment in onSuccess already says ReportListActivity queries again with the same values when the list is empty. So "not ready yet" is an expected outcome, and coming back later with the same number is a normal path. It should not need a rescan of a paper slip the patient may no longer have.

The feature I want is a short history of successful queries. It should persist across sessions, be filtered to the hospital currently shown, and be reachable without new layout. The only controls I can rely on are the ones initView already wires up: hos, name, qr_request and commit. Tapping qr_request starts the scanner. A long press on that same button is the natural second action for "get a number": tap to scan, hold to pick a recent one. I considered a long press on qrCode itself. If that view is an editable field, a consuming long-click listener would swallow the text selection and paste menu, so I keep the gesture on the button.

For storage I use a dedicated SharedPreferences file holding one JSON array. Each entry records the hospital code, the tab position and the number. The org.json classes ship with the Android platform, so no new dependency is involved, and a JSON array keeps the order without me inventing a separator scheme. A scanned number could contain any character, and a hand-rolled separator would break on it.

The report type is the delicate part. The query uses reportType.code(), and the tabs carry Type.Report tags. To persist a Type.Report I would have to assume how it serializes, whether it is an enum with a stable name or what code() returns. I don't want to rest a stored format on that. The tab position is something this screen fully controls: index 0 is 检验报告 and index 1 is 检查报告. Restoring by position also goes through the same path as a user tap. tab.select() fires onTabSelected, which sets reportType through the existing cast. If the tab is already selected, only onTabReselected fires, which does nothing, but reportType already matches it. The trade-off is that reordering the tabs later would mislabel stored entries. I accept that for a convenience list.

When to record matters. I record in onSuccess, just before ReportListActivity.start. A query that failed at the transport or server level is not worth recalling, while an empty result is exactly the case the user will want to repeat. The tab position has to be captured at commit time into a final local, next to the existing final hosCode and code. Reading it inside onSuccess would pick up whatever tab the user switched to while the progress was showing, and the entry would be labelled with the wrong type.

Recording builds a new array with the fresh entry at the head. It then copies older entries, skipping any with the same hospital, tab and number, until MAX_HISTORY entries are in place. A repeated query therefore moves to the top instead of duplicating, and the list stays bounded at 10. Non-object items are skipped. An unreadable stored string is treated as an empty history, and the next successful query overwrites it. A history file that went bad should never block a search.

Showing the history reads hos.getHint() the way commit does, but tolerates a null hint. If there is no hospital code it shows the same "请选择医院" toast the commit branch uses. Entries from other hospitals are filtered out, since a report number only means something at the hospital that issued it. Entries whose tab position no longer maps to a tab are dropped as well. TabLayout.getTabAt returns null for an out-of-range index, so a stored -1 or a stale position is skipped rather than crashing. Entries with an empty number are dropped too. If nothing remains, a "暂无查询记录" toast explains why no dialog appears.

Each row label is the tab's own text plus the number, for example "检查报告  A123". This shows the type in the same words the tabs use. Choosing a row selects the tab and writes the number into qrCode. The hospital is not changed: the dialog only lists entries for the hospital already in the form, so hosCode on the next commit matches the entry. The patient is not changed either, because the query still takes the id number and name from UserEnv.CURRENT at commit time.

A negative button, "清空记录", removes the stored key. That clears all hospitals' entries at once, which is what a user asking to forget their searches would expect. I use android.app.AlertDialog and DialogInterface from the platform, written as anonymous classes to match the style of the existing TabLayout listener and callbacks. The activity already implements View.OnClickListener, so the dialog listener has to be the DialogInterface variant. It is spelled out in full so the two onClick signatures stay apart.

An example shows the difference. A user at hospital H1 selects the second tab, types A123 and commits, and the server returns an empty list. Today, coming back later shows the first tab selected with an empty number. The user must tap 检查报告 and retype A123, and if they forget the tab the query goes out with 检验报告's code. With the change, that success stores an entry with hos H1, tab 1 and code A123. A long press on the scan button later lists "检查报告  A123", and tapping it selects tab 1, so the listener sets reportType to 检查报告 and the field holds A123. A second case: with hospital H2 selected, the same long press shows the "暂无查询记录" toast, because the H1 entry is filtered out.

Everything else stays as it is. The tap on qr_request still scans. onActivityResult still overwrites the field with scan contents. The commit validation, its toasts and the arguments to GetReportInfo and ReportListActivity.start are untouched, and the route path and public surface of the activity do not move. Tests that open SearchReportActivity keep working, because the history is only read on a long press and only written after a successful query. The header comment needs one more sentence, since it currently says only that the number can be typed or scanned.

A test should pin down several things. After a successful query the stored array holds one entry with the captured tab position, not the current one. Repeating a query moves it to the head without duplicating. The list never exceeds 10 entries. The dialog lists only the current hospital's entries. Selecting the second-tab entry leaves reportType as 检查报告 and the field holding its number. Clearing empties the list, and corrupt stored text yields an empty history rather than an exception.

@@ -4,11 +4,16 @@
  * the hospital code as its hint, both refreshed from HosConfig in onRefresh along with the patient
  * name from UserEnv. Tabs choose reportType, whose code becomes the query type, and the number can
  * be typed or scanned, since onActivityResult writes a scan's contents into the same field.
+ * Successful queries are remembered per hospital; a long press on the scan button lists the
+ * recent ones, and picking one restores both the report tab and the number.
  */
 package com.cynerio.base.report;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -31,9 +36,14 @@
 import com.cynerio.base.user.env.UserEnv;
 import com.tzj.http.response.IResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 @Route(path = "/report/SearchReportActivity")
 public class SearchReportActivity extends BaseActivity implements View.OnClickListener {
@@ -58,6 +68,14 @@
         hos.setOnClickListener(this);
         name.setOnClickListener(this);
         findViewById(R.id.qr_request).setOnClickListener(this);
+        findViewById(R.id.qr_request).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press offers the numbers recently queried at the current hospital.
+                showHistory();
+                return true;
+            }
+        });
         findViewById(R.id.commit).setOnClickListener(this);
 
         tabLayout = findViewById(R.id.tabLayout);
@@ -131,6 +149,8 @@
                 toast("请输入报告单号");
                 return;
             }
+            // Captured now so switching tabs while the query runs cannot mislabel the history.
+            final int tabPosition = tabLayout.getSelectedTabPosition();
             // The progress shown here is hidden again in onFinish.
             showProgress();
             new GetReportInfo(hosCode, reportType.code(), code, UserEnv.CURRENT.getCommUserIdNo(), UserEnv.CURRENT.getCommUserName()).post(new CallBack<List<Report>>(this) {
@@ -139,7 +159,8 @@
                 public void onSuccess(Call call, IResponse<List<Report>> response) {
                     // The hospital code, name and entered number travel with the results so
                     // ReportListActivity can stamp each report and query again with the same
-                    // values when the list is empty.
+                    // values when the list is empty. The query is also remembered for later recall.
+                    rememberQuery(hosCode, tabPosition, code);
                     ReportListActivity.start(SearchReportActivity.this, hosCode, hosName, code, response.body());
                 }
 
@@ -168,10 +189,113 @@
     TabLayout.OnTabSelectedListener listener;
     private Type.Report reportType = Type.Report.检验报告;
 
+    // Recent successful queries, newest first, kept across sessions in their own preferences.
+    private static final String PREFS_HISTORY = "report_search_history";
+    private static final String KEY_HISTORY = "history";
+    private static final String HISTORY_HOS = "hos";
+    private static final String HISTORY_TAB = "tab";
+    private static final String HISTORY_CODE = "code";
+    private static final int MAX_HISTORY = 10;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaches the tab listener attached in initView.
         tabLayout.removeOnTabSelectedListener(listener);
     }
+
+    private SharedPreferences historyPrefs() {
+        return getSharedPreferences(PREFS_HISTORY, MODE_PRIVATE);
+    }
+
+    private JSONArray loadHistory() {
+        String json = historyPrefs().getString(KEY_HISTORY, null);
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                return new JSONArray(json);
+            } catch (JSONException e) {
+                // An unreadable history is treated as empty and overwritten by the next query.
+            }
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Puts a successful query at the head of the history, dropping an older copy of the same
+     * query and anything beyond MAX_HISTORY entries.
+     */
+    private void rememberQuery(String hosCode, int tabPosition, String code) {
+        JSONArray old = loadHistory();
+        JSONArray history = new JSONArray();
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put(HISTORY_HOS, hosCode);
+            entry.put(HISTORY_TAB, tabPosition);
+            entry.put(HISTORY_CODE, code);
+            history.put(entry);
+        } catch (JSONException e) {
+            return;
+        }
+        for (int i = 0; i < old.length() && history.length() < MAX_HISTORY; i++) {
+            JSONObject item = old.optJSONObject(i);
+            if (item == null
+                    || (hosCode.equals(item.optString(HISTORY_HOS))
+                    && tabPosition == item.optInt(HISTORY_TAB, -1)
+                    && code.equals(item.optString(HISTORY_CODE)))) {
+                continue;
+            }
+            history.put(item);
+        }
+        historyPrefs().edit().putString(KEY_HISTORY, history.toString()).apply();
+    }
+
+    private void showHistory() {
+        CharSequence hint = hos.getHint();
+        final String hosCode = hint == null ? "" : hint.toString();
+        if (TextUtils.isEmpty(hosCode)) {
+            toast("请选择医院");
+            return;
+        }
+        JSONArray history = loadHistory();
+        final List<JSONObject> entries = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < history.length(); i++) {
+            JSONObject item = history.optJSONObject(i);
+            if (item == null || !hosCode.equals(item.optString(HISTORY_HOS))) {
+                continue;
+            }
+            TabLayout.Tab tab = tabLayout.getTabAt(item.optInt(HISTORY_TAB, -1));
+            String code = item.optString(HISTORY_CODE);
+            if (tab == null || TextUtils.isEmpty(code)) {
+                continue;
+            }
+            entries.add(item);
+            labels.add(tab.getText() + "  " + code);
+        }
+        if (entries.isEmpty()) {
+            toast("暂无查询记录");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近查询")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JSONObject item = entries.get(which);
+                        TabLayout.Tab tab = tabLayout.getTabAt(item.optInt(HISTORY_TAB, -1));
+                        if (tab != null) {
+                            // Selecting the tab lets the listener update reportType.
+                            tab.select();
+                        }
+                        qrCode.setText(item.optString(HISTORY_CODE));
+                    }
+                })
+                .setNegativeButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        historyPrefs().edit().remove(KEY_HISTORY).apply();
+                    }
+                })
+                .show();
+    }
 }
